The range bar's minimum gap is worked out as a share of the video's length. For a clip shorter than the two-second minimum trim, that share comes out above 100%. Before the length is known, it divides by zero. The range bar can then push a thumb past the ends and produce a start or end outside the video. Clips no longer than the minimum should simply keep their full length.

Both the reset button and onPrepared set the range bar's gap with the same expression. That expression maps MIN_DURATION from 0..durationMs onto 0..100 and passes the result to setGap. This assumes the video is longer than MIN_DURATION. For a 10000 ms video it gives 20, which is what is intended: the thumbs must stay at least a fifth of the bar apart. For a 1500 ms clip it gives about 133.3, a gap wider than the whole bar. The range bar probably keeps the two thumbs apart by moving one of them by the gap and clamping to 0..100. With a gap over 100, the other thumb then ends up below 0, and valueChanged would write a negative or out-of-range time into videoInput and into the CollagePortion. Before onPrepared has run, durationMs is still 0, so the reset button would divide by zero and hand setGap a value that is probably not finite.

What the user should get for a clip no longer than the minimum is a window that cannot shrink. A gap of exactly 100 does that: the thumbs sit at 0 and durationMs and neither can move inward. That respects MIN_DURATION as closely as such a short video allows. Returning 0 instead would let a short clip be trimmed to nothing, which is exactly what the constant exists to prevent. Disabling the range bar and the reset button would also work, but it spreads the fix over more state. The gap fix alone already keeps the values valid.

Since both call sites compute the same number, I move the calculation into one private method. It returns 100f when durationMs is at or below MIN_DURATION, which also covers the unprepared value of 0. Otherwise it returns the mapped value exactly as before. Keeping it in one place means the reset path and the prepared path cannot drift apart again. Both setGap calls then use it. Videos longer than two seconds see no difference: for 10000 ms the gap is still 20, and for 4000 ms it is still 50. The MIN_DURATION comment claims the thumbs can never come closer than that duration. That cannot hold for a shorter clip, so the comment should say that such a clip is kept whole.

For the edge cases: at exactly 2000 ms the mapping already yields 100, so taking the early branch with <= changes nothing. Negative durations are not expected, but they also fall into the safe branch. The saved start and end applied in onPrepared are unaffected. The initial thumb positions still come from videoInput, and with a full-width gap the bar will keep them at the two ends.

A test should check the gap for a few durations: 10000 ms gives 20, 2000 ms gives 100, 1500 ms gives 100 rather than 133.3, and 0 gives 100 rather than a non-finite value. Pressing reset on a short clip should leave the start at 0 and the end at durationMs.

@@ -39,9 +39,22 @@
 
     /**
      * Shortest allowed trim window in milliseconds; it is mapped from a 0..durationMs range onto
-     * 0..100 and passed to setGap, so the two range thumbs cannot come closer than this.
+     * 0..100 and passed to setGap, so the two range thumbs cannot come closer than this. A video
+     * no longer than this is kept whole, since the thumbs cannot move inward at all.
      */
     public static final long MIN_DURATION = 2000;
+
+    /**
+     * Gap between the range thumbs as a percentage of the whole video, for setGap. A video no
+     * longer than MIN_DURATION, or one whose length is not known yet, gets the full 100, so the
+     * thumbs stay at the two ends instead of being pushed past them.
+     */
+    private float getMinRangeGap() {
+        if (durationMs <= MIN_DURATION) {
+            return 100f;
+        }
+        return (float) Helper.mapDoubleValueToNewRange(MIN_DURATION, 0, durationMs, 0, 100);
+    }
 
     private PlayerView playerView;
     PlayerVideoInput videoInput;
@@ -159,7 +172,7 @@
             rangeSeekBar.setMaxStartValue(durationMs);
             rangeSeekBar.apply();
 
-            rangeSeekBar.setGap((float) Helper.mapDoubleValueToNewRange(MIN_DURATION, 0, durationMs, 0, 100));
+            rangeSeekBar.setGap(getMinRangeGap());
         });
 
         // The player stays hidden behind a progress dialog until onPrepared or onFailed hides it.
@@ -197,7 +210,7 @@
                 rangeSeekBar.setMaxStartValue(videoInput.getEndTimeMs());
                 rangeSeekBar.apply();
 
-                rangeSeekBar.setGap((float) Helper.mapDoubleValueToNewRange(MIN_DURATION, 0, durationMs, 0, 100));
+                rangeSeekBar.setGap(getMinRangeGap());
                 // Attached last, after videoInput and durationMs are ready, because valueChanged
                 // writes to videoInput.
                 rangeSeekBar.setOnRangeSeekbarChangeListener(rangeSeekbarChangeListener);
